The scroll bar painting only comes out right when the track and thumb start at the origin. If the track begins further in, the gradients finish too early or collapse into one flat colour, and the divider line stops short of the track's end. At the origin the divider instead runs one pixel past the track, and with the divider shown the thumb's gradient ends a pixel early. Gradients and divider should span exactly the area being painted, for vertical and horizontal bars alike. Colours, the one-pixel thumb inset and the corner rounding must stay as they are.

The cause is one confusion repeated in several places: a size is used where a coordinate is needed. GradientPaint takes two points, and drawLine takes two points as well, but paintTrack and paintThumb pass the width or the height as the second point's coordinate. A width equals the far edge only when the near edge is zero. The fill itself is right, because the rectangle constructors really do take a position and a size, so the shape lands in the correct place while its shading and its divider do not.

Take a vertical track with bounds x=2, y=2, width 6, height 196. The fill covers x from 2 to 8. The present gradient runs from x=2 to x=6, so the last two pixel columns are already flat EDEDED. With the end computed as position plus size, the gradient runs from 2 to 8 and matches the fill. A horizontal track has the same fault turned by ninety degrees, with y and height in place of x and width.

The error grows with the offset and then changes character. With x=12 and width 10, the second point is at x=10, to the left of the first. The gradient then points away from the track, every pixel that gets filled lies before its start, and the whole track is flat F4F4F4. The thumb fails the same way and becomes a flat EAE9E9, which is very close to the track colour, so the thumb gets hard to pick out. That is the worst outcome here, and the main reason I think this is worth fixing rather than living with.

The divider suffers along the scrolling axis, where an offset is more likely, since anything that takes room ahead of the track pushes it along. For the track above, the line goes from row 2 to row 196 while the last track row is 197. With y=16 and height 168 it stops at row 168 although the track continues to row 183, leaving fifteen rows without a divider.

There is also a smaller error at the origin. drawLine includes both of its end points, so for y=0 and height 200 the line covers rows 0 to 200, which is 201 pixels, one beyond the track. Clipping probably hides that most of the time, but it shows that simply adding y to the height would not be exact either. The last pixel is at position plus size minus one.

Rather than carry that minus one around, I prefer to paint the divider as a one-pixel-thick fillRect. It takes a position and a size, which is the form the track bounds already have, so there is no end point left to get wrong. It also behaves well for a track of zero length: nothing is painted, whereas a line between two end points always leaves at least a pixel, and today with y=16 and height 0 it would even run backwards from row 16 to row 0. The colour stays CECECE and the line stays on the same edge.

For the gradients, I could correct the four GradientPaint calls where they stand. That would work, but the same mistake sits in all four precisely because the same expression is written out four times. I would rather have one small private method that takes the painted area, the orientation and the two colours, and works out both points from the area. Track and thumb then cannot drift apart, and the rule that the gradient crosses the thickness of the bar is stated once. It can be static, since it depends on nothing but its arguments.

The thumb needs a little care because of the inset. When dividerVisible is set, a vertical thumb moves one pixel right and loses one pixel of width, and a horizontal one does the same downwards. So even a thumb that starts at x=0 with width 10 has a non-zero origin by the time its gradient is built: it becomes x=1 with width 9, and the gradient ends at x=9 while the shape ends at 10. With the area passed as a whole, the end is 1 plus 9, which is 10. This is the one visible difference for an ordinary bar at the origin: the last column gets the tail of the fade instead of the flat end colour.

The present inset code spells out every coordinate per orientation, including additions and subtractions of zero. Since the gradient has to be based on the inset area anyway, I fold this into an inset for x and one for y, of which at most one is non-zero. The resulting numbers are identical to today's, and the rounded rectangle is then built from the same area as the gradient, with the arc still 10 by 10.

Without the divider, a track or thumb whose cross-axis position is zero gets exactly the gradient points it has now, because zero plus the width is the width. So the common look does not shift. Elsewhere in the program the class is registered by name as the ScrollBarUI delegate and is held as the owner of a button; neither use touches the painting details, and the class name and the overridden signatures stay put.

Tests can paint into a BufferedImage by calling the two paint methods with chosen rectangles, which a test in the same package can do. For a vertical track at x=12 with width 10, the leftmost and rightmost columns should differ in colour, and the rightmost should be close to EDEDED. The same check belongs on the horizontal orientation and on the thumb, sampled away from its rounded corners.

For the divider, the test should set dividerVisible and use a track with y=16 and height 168, then check that row 183 on the leading edge is CECECE and that row 184 is untouched. A second case with y=0 and height 200, on an image taller than the track, should confirm that row 200 stays clear. For the inset, a thumb at x=0 with the divider on should leave column 0 unpainted. The exact intermediate shades are better left out of the assertions, since rounding inside the gradient may vary between platforms.

@@ -4,7 +4,8 @@
  * come from one creation method, so they are built the same way and never take focus. The
  * dividerVisible flag, set through setDividerVisible, is read at paint time: paintTrack then draws
  * a gray line along the track's leading edge, and paintThumb insets the thumb by one pixel so that
- * line stays visible.
+ * line stays visible. The gradients and the divider line are placed from the position and size of
+ * the area being painted, so they also fit a track or thumb that does not start at the origin.
  */
 package com.melrinia.util;
 
@@ -80,28 +81,42 @@
         return createDecreaseButton(orientation);
     } // end of createIncreaseButton
 
+    /**
+     * Creates a gradient that runs across the thickness of the bar and spans the given area exactly,
+     * wherever that area starts.
+     *
+     * @param area       area that will be filled with the gradient
+     * @param isVertical true for a vertical bar, false for a horizontal one
+     * @param cLeft      color at the left edge (vertical bar) or the top edge (horizontal bar)
+     * @param cRight     color at the opposite edge
+     */
+    private static GradientPaint createGradient(final Rectangle2D.Float area,
+            final boolean isVertical, final Color cLeft, final Color cRight) {
+        // GradientPaint takes two points, not a size, so the far edge is position plus size.
+        final float farX = area.x + area.width, farY = area.y + area.height;
+        if (isVertical) return new GradientPaint(area.x, area.y, cLeft, farX, area.y, cRight);
+        else return new GradientPaint(area.x, area.y, cLeft, area.x, farY, cRight);
+    } // end of createGradient
+
     @Override
     protected void paintTrack(final Graphics g, final JComponent c, final Rectangle trackBounds) {
         final Graphics2D g2 = (Graphics2D) g;
         final boolean isVertical = ((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL;
         final Color cLeft = new Color(0xF4F4F4), cRight = new Color(0xEDEDED);
-        final float x = (float) trackBounds.getX(), y = (float) trackBounds.getY();
-        final float width = (float) trackBounds.getWidth(), height = (float) trackBounds.getHeight();
-        GradientPaint gpaint;
-        // A vertical bar's gradient runs across its thickness, from x to the width value, and a
-        // horizontal bar's runs from y to the height value. For example, a vertical track at x=0
-        // with width 10 fades from F4F4F4 at its left edge to EDEDED at x=10.
-        if (isVertical) gpaint = new GradientPaint(x, y, cLeft, width, y, cRight);
-        else gpaint = new GradientPaint(x, y, cLeft, x, height, cRight);
-        final Rectangle2D.Float r = new Rectangle2D.Float(x, y, width, height);
+        final Rectangle2D.Float r = new Rectangle2D.Float(trackBounds.x, trackBounds.y,
+                trackBounds.width, trackBounds.height);
+        // The gradient covers the same area as the fill. For example, a vertical track at x=2 with
+        // width 6 fades from F4F4F4 at its left edge to EDEDED at x=8.
+        final GradientPaint gpaint = createGradient(r, isVertical, cLeft, cRight);
         g2.setPaint(gpaint);
         g2.fill(r);
         // The divider lies on the leading edge: a vertical line at x for a vertical bar, or a
         // horizontal line at y for a horizontal bar.
         if (dividerVisible) {
             g2.setColor(new Color(0xCECECE));
-            if (isVertical) g2.drawLine((int) x, (int) y, (int) x, (int) height);
-            else g2.drawLine((int) x, (int) y, (int) width, (int) y);
+            // Filled as a one-pixel-thick rectangle, so it is exactly as long as the track.
+            if (isVertical) g2.fillRect(trackBounds.x, trackBounds.y, 1, trackBounds.height);
+            else g2.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, 1);
         }
     } // end of paintTrack
 
@@ -111,33 +126,19 @@
         final boolean isVertical = ((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL;
         // Antialiasing smooths the rounded thumb corners drawn below.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        float x = (float) thumbBounds.getX(), y = (float) thumbBounds.getY();
-        float width = (float) thumbBounds.getWidth(), height = (float) thumbBounds.getHeight();
+        // With the divider shown, the thumb moves one pixel away from the divider line and loses
+        // one pixel of thickness so it does not cover the line. For example, a vertical thumb at
+        // x=0 with width 10 becomes x=1 with width 9, and its gradient ends at x=10.
+        final int inset = dividerVisible ? 1 : 0;
+        final int insetX = isVertical ? inset : 0, insetY = isVertical ? 0 : inset;
+        final Rectangle2D.Float area = new Rectangle2D.Float(thumbBounds.x + insetX,
+                thumbBounds.y + insetY, thumbBounds.width - insetX, thumbBounds.height - insetY);
         final Color cLeft = new Color(0xEAE9E9), cRight = new Color(0xB7B7B7);
-        GradientPaint gpaint;
-        if (isVertical) {
-            // With the divider shown, the thumb moves one pixel away from the divider line and
-            // loses one pixel of thickness so it does not cover the line. For example, a vertical
-            // thumb at x=0 with width 10 becomes x=1 with width 9.
-            if (dividerVisible) {
-                x += 1;
-                y += 0;
-                width -= 1;
-                height -= 0;
-            }
-            gpaint = new GradientPaint(x, y, cLeft, width, y, cRight);
-        } else {
-            if (dividerVisible) {
-                x += 0;
-                y += 1;
-                width -= 0;
-                height -= 1;
-            }
-            gpaint = new GradientPaint(x, y, cLeft, x, height, cRight);
-        }
+        final GradientPaint gpaint = createGradient(area, isVertical, cLeft, cRight);
         // The arc is 10 by 10, the same as the 10-pixel thickness set in getPreferredSize, so the
         // ends of a full-thickness thumb come out as half circles.
-        final RoundRectangle2D.Float r = new RoundRectangle2D.Float(x, y, width, height, 10, 10);
+        final RoundRectangle2D.Float r = new RoundRectangle2D.Float(area.x, area.y,
+                area.width, area.height, 10, 10);
         g2.setPaint(gpaint);
         g2.fill(r);
     } // end of paintThumb
